A booking request that has started cannot be stopped. fetch blocks its thread until the server answers or the connection fails, and one fetch may wait for several calls in a row because it can also request a token. If the user leaves the screen meanwhile, the thread stays occupied and the abandoned answer is still saved.

Let callers cancel a request from any thread, including before it has started. A cancelled fetch should end promptly, save no booking result, and return an error that callers can tell apart from a real failure. Requests that nobody cancels must behave as they do today.

fetch is synchronous from start to finish. It asks the subclass for saved data, returns that data if shouldFetch says no call is needed, and otherwise works through the token and the booking call on the calling thread. The header comment says that every call blocks and that fetch retries once with a fresh token on an expiry code. In the worst case, one fetch therefore waits for a token call, a booking call, a second token call and a second booking call, one after another.

Nothing in the class lets another thread interrupt that sequence. The Call built by createCall is a local variable in getData, and the one from loadToken is executed in the same expression that creates it. Both are Retrofit calls, and Retrofit's Call already has a cancel method, but nobody outside these functions can reach the object. The missing piece is a reference to whichever call is running, plus a memory that the request was cancelled.

A reference alone is not enough, because cancellation can arrive between two calls. If cancel only aborted the running call, a request cancelled just after the token arrived would go on to start the booking call as if nothing had happened. So I keep two fields: activeCall, which is the call fetch is blocked on, and cancelled, which is set once and never reset. Both are volatile, because fetch runs on a background thread while cancel will typically come from the main thread.

The order of the operations matters. cancel sets the flag first and then reads activeCall. executeCall publishes the call in activeCall first and then reads the flag. Whatever the interleaving, at least one of the two threads sees the other's write, so a call that starts at the same moment as the cancellation is still cancelled. Cancelling the same Retrofit call from both sides is harmless, and so is cancelling one that has just finished. A lock would give the same guarantee, but it could not be held during execute without blocking cancel, so it would gain nothing here.

Both network calls go through executeCall, which means the cancellation logic exists once and not in two slightly different forms. A call cancelled before execute makes execute throw an IOException. getToken already catches exceptions around loadToken and turns them into a Resource error. getData probably does the same around its own call, and I should confirm that, because otherwise the exception would escape from fetch. executeCall clears activeCall in a finally block, so neither a success nor an exception leaves a stale reference behind.

That leaves the question of what fetch returns. A cancelled call would naturally surface as an error with the exception's message and no code, which looks just like a dropped connection. I could test the flag after every step, but there are several ways out of the server part, and a missed one would leak a misleading error. Instead I move that part into fetchFromServer and let fetch inspect its result: if the request is cancelled and the result is not a success, it becomes an error with CANCELLED_CODE. The retry for an expired token needs no special handling, since its calls probably go through getData and getToken as well.

One check inside the sequence is still necessary. A good body can arrive an instant before cancel, and then no exception occurs, so the code would reach saveResult. I test the flag immediately before that line and return the cancelled result. A small window remains after the test, in which the data is saved and fetch returns success. I accept that, because the caller then gets a result that matches what is stored. Reporting a cancellation for data that has been written would be the worse answer.

Take a request whose booking call is in flight when the user leaves, and suppose the server would answer ten seconds later with a body whose messageError is null. Under the present lines fetch stays blocked for those ten seconds, passes the body to saveResult and returns success. Under the new lines cancel aborts the call, execute throws, and fetch returns an error with the message "Request cancelled" and the code "CANCELLED", while saveResult is never called. If nobody cancels, the flag stays false and fetch returns the result of fetchFromServer untouched, so a token request that fails with an exception message such as "timeout" still yields the same error as today.

Cancelling before fetch starts matters too, since a request may sit in an executor queue. Because the flag is permanent, the first call is cancelled before it is executed and fetch ends with the same code. Resetting the flag at the start of fetch would lose exactly this case. The price is that a cancelled object cannot be reused for another fetch, which matches how a Retrofit Call behaves, and the comments say so. If saved data is sufficient, fetch still returns it, because no call has to be abandoned.

A token that has already been issued is a different matter from a booking result. It belongs to the token type and not to the abandoned screen, so I leave its storage alone even if cancellation arrives meanwhile. The next request can then use it. Only one active call is tracked, so running fetch twice at the same time on one object would leave one of the calls without a reference. I do not try to support that.

The class is the base for BookingRequest and CheckInBaseRequest, which both pass only settingsDao to the constructor. The constructor stays as it is, and I add no abstract member, so neither has to change. cancel is internal, like fetch. CANCELLED_CODE is public in the companion object next to the token codes, because callers need it to decide whether to show an error, whereas the message can stay private.

A test should use a fake Call whose execute blocks until cancel is invoked, then check that fetch returns CANCELLED_CODE and that saveResult is not called. It should do this once for the token call and once for the booking call. Further cases are cancel before fetch, cancel from inside a fake execute that still returns a good body, and cancel after a completed fetch, which must leave the saved data alone. Finally, an ordinary failure without cancel should keep its own message and code.

@@ -4,7 +4,8 @@
  * table or requests a new one, calls createCall, and retries once with a fresh token on an expiry
  * code. Only bodies without messageError are saved. getToken writes each new token to settings
  * under the subclass's type, which is where later calls read it from. Must run off the main
- * thread, since every call blocks.
+ * thread, since every call blocks. cancel may be called from any thread and makes a running or
+ * waiting fetch end early with CANCELLED_CODE.
  */
 package az.butaairways.app.repositories.bounds
 
@@ -17,14 +18,33 @@
 import az.butaairways.app.model.dto.Setting
 
 import retrofit2.Call
+import retrofit2.Response
 
 abstract class BookingBaseRequest<R : BookingBase>(private val settingsDao: SettingsDao) {
 
+    // Set by cancel and never reset, so a cancelled request object stays cancelled.
+    @Volatile
+    private var cancelled = false
+
+    // The token or booking call that fetch is blocked on, or null between calls.
+    @Volatile
+    private var activeCall: Call<*>? = null
+
+    /**
+     * Returns the saved data when no new call is wanted, and otherwise asks the server. Any
+     * failure of a cancelled request is reported with CANCELLED_CODE, whichever step it came from.
+     */
     internal fun fetch(): Resource<R> {
         val savedData = loadSaved()
         // When shouldFetch says no, the saved value is returned as success even if it is null.
         if (!shouldFetch(savedData)) return Resource.success(savedData)
 
+        val result = fetchFromServer()
+        // A result that was already saved when cancel arrived stays a success.
+        return if (cancelled && result.status != Status.SUCCESS) cancelledResult() else result
+    }
+
+    private fun fetchFromServer(): Resource<R> {
         var token = getTokenFromSettings()
 
         // An empty stored token is treated the same as a missing one.
@@ -50,6 +70,8 @@
             }
             val responseDataTest = response.data
             if (responseDataTest != null && responseDataTest.messageError.isNullOrEmpty()) {
+                // The body may have arrived just before cancel. An abandoned result is not saved.
+                if (cancelled) return cancelledResult()
                 saveResult(responseDataTest)
                 return response
             }
@@ -60,6 +82,34 @@
         }
         // Non-success results from getData, including exception messages, pass through unchanged.
         return response
+    }
+
+    /**
+     * Abandons this request for good. The call that fetch is blocked on is aborted, and calls that
+     * would follow it are cancelled before they are executed. A cancel before fetch has the same
+     * effect. A token that was already issued is still stored, since later requests can use it.
+     */
+    internal fun cancel() {
+        // The flag is set before activeCall is read, while executeCall sets activeCall before it
+        // reads the flag. A call that starts at the same moment is therefore never missed.
+        cancelled = true
+        activeCall?.cancel()
+    }
+
+    private fun cancelledResult(): Resource<R> {
+        return Resource.error(CANCELLED_MESSAGE, CANCELLED_CODE)
+    }
+
+    // Runs one blocking call and keeps it reachable for cancel until it ends. Executing a call
+    // that is already cancelled throws an IOException.
+    private fun <T> executeCall(call: Call<T>): Response<T> {
+        activeCall = call
+        try {
+            if (cancelled) call.cancel()
+            return call.execute()
+        } finally {
+            activeCall = null
+        }
     }
 
     abstract fun createCall(token: String): Call<R>
@@ -77,7 +127,7 @@
     private fun getData(token: String): Resource<R> {
         try {
             val call = createCall(getAuthToken(token))
-            val response = call.execute()
+            val response = executeCall(call)
             // The error body is read before the success check; Retrofit leaves it null for
             // successful responses.
             val responseBodyError = response.errorBody()?.string()
@@ -98,7 +148,7 @@
 
     private fun getToken(): Resource<Token> {
         val response = try {
-            loadToken("BOOKING_API_USERNAME", "BOOKING_API_PASSWORD").execute()
+            executeCall(loadToken("BOOKING_API_USERNAME", "BOOKING_API_PASSWORD"))
         } catch (e: Exception) {
             e.printStackTrace()
             return Resource.error(e.message, null)
@@ -126,6 +176,11 @@
     companion object {
         val TOKEN_EXPIRE_CODE = arrayOf("0216", "1216")
         val TOKEN_SUCCESS_CODE = arrayOf("0000", "1000")
+
+        // The code of the error that fetch returns for a cancelled request. It is set here and
+        // never sent by the server.
+        const val CANCELLED_CODE = "CANCELLED"
+        private const val CANCELLED_MESSAGE = "Request cancelled"
     }
 
     private fun getAuthToken(token: String) = "Bearer $token"
